When `copyObjects` meets a source element that the destination array's type cannot hold, it throws `ArrayStoreException`. By then the elements before the bad one have already been written, so the destination is left half-updated. A caller that catches the exception cannot tell what was changed. It can end up working with a mix of old and new values.

A failed copy should leave the destination exactly as it was, the way `copyInts` already behaves. Valid copies must produce the same results as today. Out-of-range arguments must keep throwing the same index exceptions.

Both `copyInts` and `copyObjects` hand the whole job to `System.arraycopy`, with `endIndex - startIndex` as the length. For `int[]` arrays this is all-or-nothing. `arraycopy` checks every index bound before it writes anything, and an `int` can always be stored in an `int[]`. Reference arrays are different. Their element types are checked one element at a time while the copy runs. When element k cannot be converted to the destination's component type, the elements before it have already been copied and the exception is thrown. The existing comment on `copyObjects` names the `ArrayStoreException` but not this partial write. That partial write is the real weakness, because the destination is left in a state no caller asked for.

A small example shows it. Take source `Object[]{"a", 1, "b"}` and destination `String[]{"x", "y", "z"}`, with offset 0 and range 0 to 3. Today `arraycopy` writes `"a"` into slot 0, reaches the `Integer` at index 1 and throws. The destination ends as `{"a", "y", "z"}`. After the fix, the element at index 1 is found before anything is written. The same exception type is thrown and the destination is still `{"x", "y", "z"}`.

The fix is to check the elements before calling `arraycopy`, so that `arraycopy` only runs when it cannot fail on types. I look at the destination's component type through `destination.getClass().getComponentType()`. If it is assignable from the source array's own component type, every element the source can hold will fit, and no scan is needed. This covers the common cases of copying within one array or between arrays of the same type. It also keeps the extra cost at zero there. Otherwise I walk the range from `startIndex` up to, but not including, `endIndex`. Each non-null element is checked with `componentType.isInstance`, and the first misfit throws `ArrayStoreException`. Nulls always fit a reference array, so they are skipped. The new message gives the index, the element's class and the destination type. That is more useful than the message `arraycopy` builds, and the exception type callers catch stays the same.

Bounds errors need care. Callers rely on `arraycopy` throwing an index exception for a bad range, including the case the `copyInts` comment describes where the end comes before the start. I do not want that to turn into an `ArrayStoreException`, or into an index exception with different wording. So the element scan only runs when the range is valid, and an invalid range still goes straight to `arraycopy`. `arraycopy` rejects it before it copies anything, so the destination is untouched in that case too, and the exception is exactly what it is today. If a call has both a bad range and a bad element, the index exception still wins, as it does now.

That needs a check that matches `arraycopy`'s own bounds rules. The start index and destination offset must not be negative, the length must not be negative, and the range must fit inside both arrays. I write the upper-bound tests as `startIndex <= sourceLength - length` and `destinationOffset <= destinationLength - length`, not by adding offset and length. Since the length is already known to be non-negative, neither subtraction can overflow. The length itself, `endIndex - startIndex`, can still overflow when `startIndex` is non-negative and `endIndex` is far below zero, but the wrapped length is then too large for the source upper-bound test to pass. If the start index is negative the first test already fails, so an overflowed length does no harm. One example: a 3-element source with range 0 to 5 gives `0 <= 3 - 5`, which is false. The scan is skipped, and `arraycopy` throws the same `ArrayIndexOutOfBoundsException` it throws today.

I considered copying into a temporary array first and then copying that into the destination. That also gives all-or-nothing behaviour, but it allocates on every call, even when the types are trivially compatible. It would also still depend on `arraycopy`'s partial behaviour for the first copy. Another option was catching the exception and restoring the old values, which needs a snapshot of the destination range. The up-front scan does no work in the common case and never writes speculatively.

`copyInts` needs no code change, because it already cannot fail after writing. Its comment should still say that nothing has been written when it throws, so that both helpers document the same guarantee. The file's header comment can state that rule once for all copy helpers. The comment in `copyObjects` has to be rewritten, because it should explain why the scan exists and why an invalid range is still left to `arraycopy`. `copyIntsInto` goes through `copyInts` and is unaffected, and so are `toList`, `asList` and `joinToString`. The one known external use is `ArrayUtils.toList(permission)`, which is outside this change.

A test should first pin down the example above, including the destination contents after the exception. A second case should use a misfit in the middle of the range with a non-zero offset and check that no slot of the destination changed. Another case should pass a range that is out of bounds and also contains a misfit, and expect an index exception rather than `ArrayStoreException`. A copy between two `String[]` arrays, and a copy inside one array with overlapping ranges, should give the same results as before. Null elements copied into a narrower array type must still succeed.

Finally, the scan reads the source range once before `arraycopy` reads it again. For arrays shared between threads without synchronisation, that was never safe, and it is no less safe now. Otherwise results are unchanged for every valid call. The differences a caller can see are the untouched destination and the wording of the `ArrayStoreException` message.

@@ -1,6 +1,6 @@
 /*
  * Static array helpers that join elements into text, turn arrays into lists, and copy index ranges
- * between arrays.
+ * between arrays. A copy that fails leaves the destination array unchanged.
  */
 package collections;
 
@@ -60,16 +60,36 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Copies endIndex - startIndex elements. For example, offset 2 with range 1 to 4 copies
         // source[1..3] into destination[2..4]; an end before the start throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. When it throws, nothing has been written to destination.
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static final void copyObjects(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Same as copyInts, and arraycopy also throws ArrayStoreException if an element cannot be
-        // stored in destination's component type.
+        // Same as copyInts, and an element that cannot be stored in destination's component type
+        // throws ArrayStoreException. arraycopy checks element types only while copying, which
+        // would leave the elements before the bad one already written, so they are checked first.
+        // An invalid range is left to arraycopy, which rejects it before copying anything.
+        if (isCopyRangeValid(destinationOffset, startIndex, endIndex, source.length, destination.length)) {
+            checkElementsStorable(startIndex, endIndex, source, destination);
+        }
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    private static void checkElementsStorable(int startIndex, int endIndex, Object[] source, Object[] destination) {
+        Class<?> componentType = destination.getClass().getComponentType();
+        if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+            // Every element the source array can hold fits in destination as well.
+            return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            Object element = source[i];
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("element at index " + i + " of type " + element.getClass().getName()
+                        + " cannot be stored into " + componentType.getName() + "[]");
+            }
+        }
     }
 
     /**
@@ -79,4 +99,15 @@
     public static void copyIntsInto(int[] source, int[] destination) {
         copyInts(0, 0, source.length, source, destination);
     }
+
+    private static boolean isCopyRangeValid(int destinationOffset, int startIndex, int endIndex, int sourceLength, int destinationLength) {
+        // Mirrors the bounds System.arraycopy enforces. The upper bounds are compared by
+        // subtraction so that offset plus length cannot overflow.
+        int length = endIndex - startIndex;
+        return startIndex >= 0
+                && destinationOffset >= 0
+                && length >= 0
+                && startIndex <= sourceLength - length
+                && destinationOffset <= destinationLength - length;
+    }
 }
